The outline band's texture coordinates ignore geometry: u simply flips between 0 and 1 at each ring vertex, and the closing pair always gets 0. A long edge stretches the texture that a short edge squeezes. On a ring with an odd vertex count, the last segment runs from 0 to 0 and shows a smeared strip. Callers need an opt-in way to tile the texture at a fixed world length along the outline. The current behaviour stays the default.

Today the loop that builds the strip toggles `mCWtanslation` on every vertex pair. It writes u=0 when the flag is true and u=1 when it is false. v is 1 on the inner ring and 0 on the outer ring. After the loop the closing pair, a repeat of vertex 0 of both rings, is hardcoded to u=0. Each segment therefore maps at most one texture width, whatever its length. On a ring whose inner points form a 100 by 400 rectangle, the short and long sides get the same texture span. On a three-vertex ring the pairs get u=0, 1, 0 and the closing pair gets 0. The segment from vertex 2 back to vertex 0 then has u=0 at both ends and samples a single texel column across its whole length.

I want an optional mode in which u is the distance travelled along the inner ring divided by a repeat length. The texture then tiles at constant world size and runs continuously around the band. The closing pair gets the full perimeter over the repeat length, so the last segment is textured like the others. Any other number of vertices works the same way. Callers construct this object and call `computeMeshData` with a `DefinitionOutline`. A public field on this class is the least intrusive switch: it defaults to 0, and a caller sets it before computing. I don't want to touch `DefinitionOutline`, because it is probably persisted with scene data, or change the existing method signatures. The unused `nocache` parameter is not a fit either, because it is a boolean and carries no length.

I measure the distance on the inner ring only. Its vertex is the `Vk` already built each iteration, and libgdx `Vector2.dst` gives the segment length without new imports. I keep a `previousInner` reference and a running `distance`, declared next to `mCWtanslation`. I keep toggling the flag in both modes so the zero-length default path is byte-for-byte what it is now. For the closing pair I add the distance from the last inner point back to `mOutlineTriangleStrip.get(0)`, which is the first inner vertex. I guard on `previousInner` being non-null even though `count` should be at least one here.

Example: the inner ring is the square (0,0),(100,0),(100,100),(0,100) and `textureRepeatLength` is 50. The present code gives u = 0,1,0,1 and 0 for the closing pair. The new mode gives u = 0,2,4,6 and 8 for the closing pair, with v unchanged. With `textureRepeatLength` left at 0 the output stays 0,1,0,1,0, and verts2 is untouched in either mode. The existing test asserts only on verts2 and the callers read texCoords exactly as now, so nothing downstream changes unless the field is set. The two comments about the u pattern and the closing pair's u=0 must be reworded to cover both modes.

A test should set the field on the 100-unit square and pin the u values of the strip. It should also check that a three-vertex ring gives a closing u larger than the last vertex's u. A third check should confirm that the default still yields the alternating pattern.

@@ -22,6 +22,12 @@
     public Array<Vector2> texCoords;
 
     public Array<Vector2> mOutlineTriangleStrip;
+
+    /**
+     * When greater than zero, u runs along the inner ring as distance / textureRepeatLength so the
+     * texture tiles at a fixed length. Zero keeps the alternating 0,1 pattern per vertex.
+     */
+    public float textureRepeatLength;
 
     public SaveFileCacheDataMeshOutline() {
 
@@ -65,6 +71,9 @@
 
                 //CCW translation
                 boolean mCWtanslation = false;
+                // Distance travelled along the inner ring, only used when textureRepeatLength is set.
+                float distance = 0;
+                Vector2 previousInner = null;
                 for (int i = 0; i < count; i++) {
                     toxi.geom.Vec2D p0 = insetRing.get(i);
                     toxi.geom.Vec2D p1 = outlineRing.get(i);
@@ -77,11 +86,22 @@
                     mOutlineTriangleStrip.add(Vk);
                     mOutlineTriangleStrip.add(Vj);
 
-                    // The flag flips on every pair, so u alternates 0,1,0 along the strip. v is 1
-                    // on the inner ring and 0 on the outer ring.
+                    if (previousInner != null) {
+                        distance += previousInner.dst(Vk);
+                    }
+                    previousInner = Vk;
+
+                    // Without a repeat length the flag flips on every pair, so u alternates 0,1,0
+                    // along the strip. With one, u is the distance along the inner ring divided by
+                    // textureRepeatLength. v is 1 on the inner ring and 0 on the outer ring.
                     mCWtanslation = !mCWtanslation;
                     //texCoords
-                    if (mCWtanslation) {
+                    if (textureRepeatLength > 0) {
+                        float u = distance / textureRepeatLength;
+                        texCoords.add(new Vector2(u, 1));
+                        texCoords.add(new Vector2(u, 0));
+
+                    } else if (mCWtanslation) {
                         texCoords.add(new Vector2(0, 1));
                         texCoords.add(new Vector2(0, 0));
 
@@ -98,11 +118,19 @@
                  */
                 mOutlineTriangleStrip.add(new Vector2(insetRing.vertices.get(0).x, insetRing.vertices.get(0).y));
                 // Repeating vertex 0 of both rings closes the band, giving 2*count+2 strip points;
-                // this closing pair always gets u=0.
+                // without a repeat length this closing pair always gets u=0, with one it gets the
+                // full inner perimeter divided by textureRepeatLength.
                 mOutlineTriangleStrip.add(new Vector2(outlineRing.vertices.get(0).x, outlineRing.vertices.get(0).y));
                 //tex
-                texCoords.add(new Vector2(0, 1));
-                texCoords.add(new Vector2(0, 0));
+                float closingU = 0;
+                if (textureRepeatLength > 0) {
+                    if (previousInner != null) {
+                        distance += previousInner.dst(mOutlineTriangleStrip.get(0));
+                    }
+                    closingU = distance / textureRepeatLength;
+                }
+                texCoords.add(new Vector2(closingU, 1));
+                texCoords.add(new Vector2(closingU, 0));
 
                 // Holds one x,y pair per strip point: with count 4 the strip has 10 points and
                 // verts2 holds 20 floats.
